When a cash movement fails to save through the overload that opens its own connection, the user gets a bare dialog reading "Error al grabar ingreso/egreso" followed by the raw exception text. It has the generic default title and the information icon, and it does not say which movement was lost. The dialog should look like an error and have a clear title. It should say which movement failed: its origin, operation number, description and date. It should also give the cause in readable form, so the user knows what to re-enter or report.

The overload of insertarConFecha that takes no connection opens one with Conexion.conectar and delegates to the connection-taking overload. It catches any Exception. The catch calls JOptionPane.showMessageDialog(null, "Error al grabar ingreso/egreso " + e) and then prints the stack trace. Because the two-argument form of showMessageDialog is used, Swing picks its default message type, which is INFORMATION_MESSAGE, and its default localized title. A failed write to the cash book therefore looks like a neutral notice. Concatenating the exception itself calls its toString, so the user reads the exception class name before the message.

The bigger gap is that the dialog does not say what failed. The method has origen, codOperacion, detalle and fecha in hand, but none of them reach the message. This overload is meant for screens that fire and forget. It swallows the error after showing it, so the dialog is the only record the user gets. If several movements are posted in a row and one fails, the user cannot tell which one to redo.

I want a dialog with a fixed title and the error icon. It should open with the same "Error al grabar ingreso/egreso" wording users already know. After that come lines naming the origin and operation code, the description when there is one, and the date. Last comes the cause. For the cause I use e.getMessage(). When that is null I fall back to the exception's simple class name, so the line is never just "null". The stack trace still goes to the console as before, for whoever debugs it. I build the text in a small private static helper instead of inline. The catch block stays readable that way, and the formatting can be tested without opening a window. The title goes in a private constant next to the class declaration.

I also considered rethrowing, or moving the dialog into the connection-taking overloads. That would change behaviour for callers that run inside their own transaction. DAOGasto, for instance, calls insertarConFecha with its own connection and expects the exception to propagate so it can handle it. Those overloads stay untouched: they still throw, and they show nothing. Only the text, title and icon of the existing dialog change. When and whether a dialog appears stays the same.

Edge cases: detalle may be null or blank. In that case the description line is skipped rather than printing "Detalle: null". origen and fecha are appended as they are. A null there prints "null", which is still more useful than nothing. The exception message may span several lines, as some driver messages do. It goes on its own line after a blank one, so it does not run into the movement details. The comment inside the method and its javadoc now have to say that the dialog names the movement. I also add a sentence to the header comment, because it explains how the overloads differ and error reporting is one of those differences.

Take an example: origen "GASTO", codOperacion 15, detalle "Combustible", fecha "2024-03-05", and a SQLException whose message is "Duplicate entry". Today the dialog reads "Error al grabar ingreso/egreso java.sql.SQLException: Duplicate entry" under the default title, with an information icon. With the change it is titled "Ingresos y egresos" and shows the error icon. The text reads "Error al grabar ingreso/egreso", then "Origen: GASTO  Operacion: 15", "Detalle: Combustible", "Fecha: 2024-03-05", a blank line, and "Causa: Duplicate entry". If detalle is "   " and the exception has no message, for example a NullPointerException, the Detalle line is absent and the last line is "Causa: NullPointerException".

A test should call the message helper directly, without Swing. It should check the origin and operation line, that a blank or null description is left out, and the fallback to the class name when getMessage is null.

@@ -3,6 +3,8 @@
  * which binds the nine columns. The chapa argument tells the main cash box (0, as insertarConFecha
  * passes) from the chaperia box. The overloads differ only in whether the date is given or taken
  * as today, and whether the connection is the caller's or a new one.
+ * Only the overload that opens its own connection reports failures itself, in an error dialog that
+ * names the movement that could not be stored.
  */
 package Controler;
 
@@ -15,6 +17,8 @@
 /** Libro de ingresos y egresos de caja (tabla ingresoegreso). */
 public class DAOIngresoEgreso {
 
+    private static final String TITULO_ERROR = "Ingresos y egresos";
+
     /**
      * Passes chapa 0, so the movement belongs to the main cash box rather than chaperia.
      */
@@ -22,13 +26,14 @@
         insertarConFechaChapa(con, origen, codOperacion, detalle, moneda, ingreso, egreso, usuario, fecha, 0);
     }
 
-    /** El mismo movimiento en su propia conexion; un error se muestra. */
+    /** El mismo movimiento en su propia conexion; un error se muestra indicando que movimiento fallo. */
     public static void insertarConFecha(String origen, int codOperacion, String detalle, int moneda, double ingreso, double egreso, int usuario, String fecha) {
-        // Opens and closes its own connection. Failures are shown in a dialog and not rethrown.
+        // Opens and closes its own connection. Failures are shown in an error dialog that names the
+        // movement and its cause, and are not rethrown.
         try (Connection con = Conexion.conectar()) {
             insertarConFecha(con, origen, codOperacion, detalle, moneda, ingreso, egreso, usuario, fecha);
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, "Error al grabar ingreso/egreso " + e);
+            JOptionPane.showMessageDialog(null, mensajeError(origen, codOperacion, detalle, fecha, e), TITULO_ERROR, JOptionPane.ERROR_MESSAGE);
             e.printStackTrace();
         }
     }
@@ -57,4 +62,17 @@
         // The date comes from utGen.fechaActual at the moment of the call.
         insertarConFechaChapa(con, origen, codOperacion, detalle, moneda, ingreso, egreso, usuario, new utGen().fechaActual(), chapa);
     }
+
+    /** Texto del dialogo de error: que movimiento no se grabo y por que. */
+    private static String mensajeError(String origen, int codOperacion, String detalle, String fecha, Exception e) {
+        StringBuilder sb = new StringBuilder("Error al grabar ingreso/egreso");
+        sb.append("\nOrigen: ").append(origen).append("  Operacion: ").append(codOperacion);
+        if (detalle != null && !detalle.trim().isEmpty()) {
+            sb.append("\nDetalle: ").append(detalle);
+        }
+        sb.append("\nFecha: ").append(fecha);
+        String causa = e.getMessage();
+        sb.append("\n\nCausa: ").append(causa != null ? causa : e.getClass().getSimpleName());
+        return sb.toString();
+    }
 }
